When a customer holds several limited-entry cards that cover the same article, redeeming uses them in whatever order they happen to be loaded, with no regard for when each card runs out. An entry can be taken from a card with plenty of time left while another card lapses with entries unused, and the customer loses what they paid for. Redeeming should use up the card that expires soonest first and leave cards without an expiry date until last. The customer's list of available cards should come back in that same order, so staff can see which card goes next.

The redeem path asks filterFreeItemDetails for the customer's details for one article and walks the resulting list from the front. That helper takes the list straight from selectCustomerFreeItemDetails and only drops entries for other articles. Nothing between the query and the loop looks at validTo, and the comment above the loop says as much: details are consumed in the order the mapper returns them. The choice of which card pays for a visit is therefore left entirely to the query.

The query may well return rows in some steady order, probably by record, but this class neither asks for an expiry order nor states that it relies on one. For a single card it makes no difference. With two cards covering the same article it decides which of them shrinks, and when one has an expiry date and the other does not, the wrong choice costs the customer real entries.

Take a redeem of 1 for a customer with 4 entries on a card without an expiry date and 3 on a card valid to the end of June, loaded in that order. Today the first record is charged, leaving 3 and 3, and the June card still has 3 entries to use before it lapses. With the expiry order the June card is charged instead, leaving 4 on the open-ended card and 2 on the June card. The total left is 6 either way; what changes is how much of it is at risk.

A larger redeem shows the split. With quantity 5, 4 free on a December card and 3 free on a June card, loaded December first, the present order takes 4 from December and 1 from June, which leaves 2 on the card that ends sooner. In the new order June gives 3 and is finished, qty drops to 2, and December gives 2 and keeps 2. That is the case I want the comment in saveRedeem to carry, because the existing one only talks about a first and a second record and says nothing about why one is first.

The field I need is already on the detail: CustomerLimitedEntryCardDetail has a validTo, and it is a date. I express the rule as one comparator, SOONEST_EXPIRY_FIRST, which compares validTo in natural order and puts nulls last. A missing date has to be handled explicitly, since a plain comparison would fail on it, and last is the right end: I read a missing validTo as a card that does not lapse, so it loses nothing by waiting.

Details with an equal validTo, including two that both have none, compare as equal. List.sort is stable, so those keep the order in which they were loaded, which is the order they are used in today. I considered a second key, such as the smaller remaining quantity, but nothing in the need calls for it, and it would alter which card is charged for customers whose cards all end together. Leaving ties alone keeps the change to the cases where expiry really differs.

Ordering inside the mapper query would be the other natural home for this. I prefer to keep it here, because the rule is about how redeeming spends entries, and the loop that depends on it sits in this class. The query also probably computes validTo from the card's period for records that have no stored date, so ordering there could mean repeating that calculation. Sorting the loaded details works on the value as reported, however it was arrived at, and a customer's list should be short enough that the sort costs nothing worth weighing.

getAvailbleCardDetail returns the same query result untouched. If only the redeem were sorted, the list of a customer's cards could show one card at the top while the next visit is charged to another. So I put loading and sorting into one private helper, findFreeItemDetailsByExpiry, and let both filterFreeItemDetails and getAvailbleCardDetail read from it. The rows themselves are the same ones; their order is the part a caller can notice, and that is what the request asks for.

The helper sorts a copy of the mapper's list. At present filterFreeItemDetails removes entries from the very list the mapper hands over, and its comment says so. Reordering that object as well would spread the side effect further, for instance if the persistence layer hands the same list out again within one session. With a copy, the trimming and the sorting both stay private to this class, and the comment has to change because the returned list is no longer the mapper's own.

The article filter is unaffected by the sort. It drops entries without moving the remaining ones, so a sorted list of all details is still sorted once only one article is left. Anything that merely adds up the filtered quantities gets the same sum, since addition does not care about order. The import redeem also stays as it is: it passes a given entityId directly to insertRedeemLoyalty and never chooses between cards.

The signatures of saveRedeem and getAvailbleCardDetail do not move, and both keep their parameters and return types, so callers need no adjustment. The only new import is Comparator. The class description also mentions that redeeming consumes free quantities, and I add the order there, because it is now a rule of the class and not an accident of loading.

Tests should feed the mapper's result in an unhelpful order and check who is charged. One case has the later card first and expects the June record to take 3 and the December record 2 for a quantity of 5. Another puts a detail without validTo ahead of a dated one and expects the dated one to be used. A third gives two details the same validTo and expects the loaded order to hold. For getAvailbleCardDetail it is enough to check that the list comes back by expiry, with undated cards at the end and none missing.

@@ -4,8 +4,9 @@
  * attribute values. Saving and deleting a card also update the back-office stock tree held in
  * memory and send notifications, so listeners see a node added, renamed or removed. Customer usage
  * is recorded as customer loyalty rows: redeeming consumes free quantities from the customer's
- * card details, and extending validity inserts a copy row before changing the original. Cross-site
- * reports join per-customer usage queries with the customer's name and mobile.
+ * card details, soonest expiry first, and extending validity inserts a copy row before changing
+ * the original. Cross-site reports join per-customer usage queries with the customer's name and
+ * mobile.
  */
 package co.lorvelin.pos.service;
 
@@ -59,6 +60,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -132,6 +134,15 @@
 	TaxService taxService;
 
 	private static final Logger logger = LogManager.getLogger(LimitedEntryCardServiceImpl.class);
+
+	/**
+	 * Order in which a customer's free-item details are used up. The detail with the earliest
+	 * validTo comes first, and details without a validTo come last because they lose nothing by
+	 * waiting. Details with the same validTo compare as equal, so a stable sort leaves them in
+	 * the order they were loaded.
+	 */
+	private static final Comparator<CustomerLimitedEntryCardDetail> SOONEST_EXPIRY_FIRST = Comparator.comparing(
+	        CustomerLimitedEntryCardDetail::getValidTo, Comparator.nullsLast(Comparator.<Date>naturalOrder()));
 
 	@Override
 	public List<LimitedEntryCardEditBean> getLimitedEntryCardEditBean(Site site) {
@@ -455,11 +466,13 @@
 
 		List<CustomerLimitedEntryCardDetail> detailList = filterFreeItemDetails(customerId, articleId);
 
-		// Details are consumed in the order the mapper returns them. With quantity 5 and free
-		// quantities 3 then 4, the first record gets a redeem of 3 and qty drops to 2. The second
-		// record has 2, which is not greater than 4, so it records 2, reports 2 left, and the loop
-		// stops. If the quantity exceeds the total, each record is drained and the excess is not
-		// recorded.
+		// Details are consumed soonest expiry first, whatever order the mapper returns them in, so
+		// entries about to lapse are used before entries that last longer. Say the quantity is 5
+		// and the customer has 4 free on a card valid to the end of December and 3 free on a card
+		// valid to the end of June. The June record gets a redeem of 3 and qty drops to 2. For the
+		// December record, 2 is not greater than 4, so it records 2, reports 2 left, and the loop
+		// stops. If the quantity exceeds the total, each record is drained in that order and the
+		// excess is not recorded.
 		for (CustomerLimitedEntryCardDetail customerLimitedEntryCardDetail : detailList) {
 			long customerLoyaltyId = customerLimitedEntryCardDetail.getCustomerLoyaltyId();
 			BigDecimal freeQuantity = customerLimitedEntryCardDetail.getQuantity();
@@ -485,10 +498,24 @@
 		insertRedeemLoyalty(customerId, entityId, 0, articleId, amount);
 	}
 	
+	/**
+	 * Loads all of the customer's free-item details in the order redeeming uses them up. Both
+	 * redeeming and the card list handed to callers read from here, so the order in the list is
+	 * the order in which cards are charged. The sort works on a copy and leaves the mapper's own
+	 * list untouched.
+	 */
+	private List<CustomerLimitedEntryCardDetail> findFreeItemDetailsByExpiry(long customerId) {
+		List<CustomerLimitedEntryCardDetail> detailList = new ArrayList<CustomerLimitedEntryCardDetail>(
+		        limitedEntryCardMapper.selectCustomerFreeItemDetails(customerId));
+		detailList.sort(SOONEST_EXPIRY_FIRST);
+		return detailList;
+	}
+	
 	private List<CustomerLimitedEntryCardDetail> filterFreeItemDetails(long customerId, long articleId) {
-		// Loads all of the customer's free-item details and removes, in place, those for other
-		// articles, so the returned list is the mapper's own list trimmed.
-		List<CustomerLimitedEntryCardDetail> detailList = limitedEntryCardMapper.selectCustomerFreeItemDetails(customerId);
+		// Takes the customer's free-item details, soonest expiry first, and removes those for
+		// other articles. Removing entries does not move the rest, so the returned list is still
+		// in expiry order.
+		List<CustomerLimitedEntryCardDetail> detailList = findFreeItemDetailsByExpiry(customerId);
 		for (Iterator<CustomerLimitedEntryCardDetail> iterator = detailList.iterator(); iterator.hasNext();) {
 			CustomerLimitedEntryCardDetail customerLimitedEntryCardDetail = iterator.next();
 			if (customerLimitedEntryCardDetail.getArticleId() != articleId) {
@@ -528,7 +555,9 @@
 
 	@Override
 	public List<CustomerLimitedEntryCardDetail> getAvailbleCardDetail(long customerId) {
-		return limitedEntryCardMapper.selectCustomerFreeItemDetails(customerId);
+		// Listed soonest expiry first, the same order in which saveRedeem charges the cards, with
+		// cards that have no validTo at the end.
+		return findFreeItemDetailsByExpiry(customerId);
 	}
 
 	@Override
